Loading a definition file is all or nothing. One blank line, a stray line with no tab, or a line with an extra tab makes the loader show an error and return nothing, so every good entry in the file is lost. Definition files are often edited by hand, so this happens easily.

Callers should be able to ask for a tolerant load instead. That load keeps every well-formed entry, passes over blank lines quietly, skips other bad lines and tells the user once which lines it dropped. Callers that don't ask for it must keep today's strict behaviour.

Today `loadFile` reads the file line by line, splits each line on tab with a limit of -1, and insists on exactly two parts. If any line fails that check, it shows the "Invalid Definition Entry" dialog, closes the reader and returns null. Null is also what the unreadable-file path returns. The caller cannot tell the two failures apart, and every entry already collected in `defs` is thrown away. For a format that people plainly edit in a text editor, that is harsh. An empty line between groups of entries is enough to lose the whole table.

I don't want to change the default. The screens that load definitions probably treat null as "nothing loaded" and carry on. A strict load also protects anyone who relies on a malformed file being refused rather than half-read. So the tolerance has to be opt-in. I add a boolean field, `SkipInvalid`, that defaults to false. Callers set it through a two-argument constructor or through a getter and setter pair that sit beside `getFileName`/`setFileName` in the same style. Every existing call uses the one-argument constructor, so every existing call keeps the strict path with the same dialog text and the same null result.

I considered a second approach the code seems to invite: quietly accept blank lines everywhere, because a blank line is never a real entry. That changes what strict callers get. Today a blank line aborts the load, and the comment inside the loop says so explicitly. I would rather leave that contract alone and put blank-line tolerance under the same switch.

In tolerant mode, the loop has to tell two kinds of bad line apart. A line that is empty or only whitespace is noise, so I skip it without comment. Any other line that does not split into exactly two parts is real damage, such as a missing tab or an extra tab in a value. The user should hear about those, so I count them. To make the report useful, the loop now keeps a 1-based line counter, `LineNo`, that goes up once per line read. The numbers of the first ten skipped lines are appended to a `StringBuilder`, separated by commas. When the loop skips a line, it has to read the next line itself before `continue`. Otherwise it would spin forever on the same line, because the normal `Line = in.readLine()` at the bottom of the loop body is bypassed.

After the reader closes, if `Skipped` is greater than zero, one warning dialog lists the line numbers. If more than ten lines were skipped, it adds a trailing ", ...". One dialog at the end is better than a dialog per line: a badly damaged file would otherwise bury the user in prompts. Capping the list at ten keeps the message readable. The map is still returned after the warning, so the caller gets every good entry.

Some examples make the difference concrete. Take a file of four lines: "a<TAB>1", an empty line, "b<TAB>2", "c". Under the present code, the empty line splits into a single empty part, the length check fails on line 2, the error dialog quotes that line's empty text, and the result is null. Under the new code with skipping off, the outcome is identical. With skipping on, line 2 is passed over silently and line 4 splits into one part, so it is counted. The result is the map {a=1, b=2}, and the warning reads "Skipped 1 invalid definition entries at line(s) 4." A line such as "k<TAB>v<TAB>w" splits into three parts. It aborts a strict load and is counted in a tolerant one. A line such as "k<TAB>" still splits into two parts with an empty value, so it loads as before in both modes.

Duplicate keys behave the same in both modes: the later good line still replaces the earlier one. A duplicate that sits on a skipped line never reaches the map. `saveFile` needs no change. It writes exactly one key, one tab and one value per line, ending in a newline. `readLine` does not report an extra empty line after the final newline, so a saved table still reloads unchanged in either mode, provided keys and values hold no tab or newline.

Two comments become false and need mending. The class header says `loadFile` returns null whenever a line is malformed. It now has to say that this holds only when skipping is off, and describe what the tolerant load does instead. The comment inside the loop says a blank line or a wrong tab count "aborts the whole load". It should now say that this is the default, and describe the skip-and-report behaviour.

The warning dialog is shown inside the existing try block, after `in.close()`. If showing the dialog threw, the catch would still report a read failure and return null. That is the same exposure the existing error dialog already has, so I leave the structure alone rather than reshuffle the error handling.

A test should pin down several things. A default load of the four-line example above still returns null. The same file loaded with skipping enabled returns exactly {a=1, b=2}. A file with only blank lines mixed among good entries returns the good entries with no warning. The save-then-load round trip in the existing test still yields an equal table. Cases that trigger the warning will show a dialog with a null parent, so they probably need a non-headless run. Alternatively, the tests can use only blank-line noise, which is silent.

@@ -3,8 +3,11 @@
  * "key<TAB>value" line per entry. The path lives in FileName and must be set through the
  * constructor or setFileName before loadFile or saveFile; an empty path makes both return at once
  * without touching disk. loadFile returns null after showing an error dialog on the given frame
- * when a line is malformed or the file can't be read. saveFile writes the same layout back, so a
- * saved table reloads unchanged when no key or value holds a tab or newline.
+ * when the file can't be read or, unless skipping of invalid lines is turned on through the
+ * two-argument constructor or setSkipInvalid, when a line is malformed. With skipping on, blank
+ * lines are dropped silently and other malformed lines are dropped and counted, and a single
+ * warning dialog naming up to ten of their line numbers follows the load. saveFile writes the
+ * same layout back, so a saved table reloads unchanged when no key or value holds a tab or newline.
  */
 package GCD;
 
@@ -22,9 +25,16 @@
 
 public class DefFile {
 	String					FileName	= "";
+	// When true, loadFile passes over malformed lines instead of abandoning the load.
+	boolean					SkipInvalid	= false;
 
 	public DefFile( String fn ){
 		FileName	= fn;
+	}
+
+	public DefFile( String fn, boolean skip ){
+		FileName	= fn;
+		SkipInvalid	= skip;
 	}
 
 	public	DefFile( ){}
@@ -35,6 +45,14 @@
 
 	public	void	setFileName( String fn ){
 		FileName	= fn;
+	}
+
+	public	boolean	getSkipInvalid( ){
+		return	SkipInvalid;
+	}
+
+	public	void	setSkipInvalid( boolean skip ){
+		SkipInvalid	= skip;
 	}
 
 	/*	Function:	loadFile
@@ -50,11 +68,27 @@
 					                                          new FileInputStream(FileName),"UTF8"
 					));
 			String	Line = in.readLine();
+			int		LineNo	= 0;
+			int		Skipped	= 0;
+			StringBuilder	SkippedAt	= new StringBuilder();
 			while ( Line != null ){
-				// Each line must hold exactly one tab. A blank line, a line without a tab or a
-				// second tab aborts the whole load; an empty value reads back as empty.
+				LineNo++;
+				// Each line must hold exactly one tab. By default a blank line, a line without a tab
+				// or a second tab aborts the whole load. With SkipInvalid set, blank lines are passed
+				// over silently and other bad lines are skipped and reported once at the end.
+				// An empty value reads back as empty.
 				String[]	kv = Line.split( "\t", -1 );
 				if ( kv.length != 2 ){
+					if ( SkipInvalid ){
+						if ( Line.trim().length() > 0 ){
+							Skipped++;
+							if ( Skipped <= 10 ){
+								SkippedAt.append( Skipped == 1 ? "" : ", " ).append( LineNo );
+							}
+						}
+						Line = in.readLine();
+						continue;
+					}
 			                JOptionPane.showMessageDialog( f,
 						"Invalid Definition Entry:\n\n "+Line+"\n\nTerminating process.",
 						"Load Definition File Error",
@@ -67,6 +101,13 @@
 				Line = in.readLine();
 			}
 			in.close();
+			if ( Skipped > 0 ){
+				JOptionPane.showMessageDialog( f,
+					"Skipped "+Skipped+" invalid definition entries at line(s) "+SkippedAt
+						+( Skipped > 10 ? ", ..." : "" )+".",
+					"Load Definition File Warning",
+					JOptionPane.WARNING_MESSAGE );
+			}
 			return defs;
 		}catch( Exception e ){
 			// Closes quietly so a second failure can't skip the error dialog.
